In the gallery's per-person grouping, sections come in whatever order their people first appear in the sorted items. The user's own section and each partner's section therefore move around whenever the sort order or the newest media change, which makes a given person hard to find. The user's own section should always come first, followed by partners in name order, no matter how the items are sorted.

When the tab's ordinal is 2, the sorted items are bucketed into a LinkedHashMap keyed by participant id, and a HashMap records the first non-null name seen for each id. The sections are then built by walking the map's entry set, so their order is insertion order: the order in which ids first appear in the sorted list. The comment above the loop says as much. The side effect is that section order is tied to item order. With the newest items first, a partner seen last week jumps to the top, and switching the sort order flips the section list as well. The user's own "self" section can end up anywhere.

I want a fixed order. The "self" section comes first when it exists, and the partner sections follow, ordered by their display name. The code already gives me everything I need. The "self" bucket can be taken out of the map with remove, and the rest of the keys can be copied into a list and sorted. I could instead sort the entry set or rebuild the map as a TreeMap, but the header name lives in the separate names map, not the key, so a comparator that looks names up there is simpler. The items inside each section stay in sorted order, because only the section order changes.

Names can be null, for example when partnerNames has no entry for a photo's ownerId. So I compare names with Comparator.nullsLast over String.CASE_INSENSITIVE_ORDER, which puts unnamed partners at the end. Two partners can share a name, or both lack one. For a deterministic order I break ties by id, again with a nulls-last natural order, because an ownerId could in principle be null. That needs a Comparator import. The SoloGroup section for unlabelled items is still appended after all person sections, so that branch is untouched. The comment that says sections follow first-appearance order becomes false and has to be rewritten.

Take a sorted list holding a photo of p2 named "Zoe", then an event with partner p1 "Adam", then a profile photo labelled self "Me". Today the sections come out as Zoe, Adam, self. After the change they come out as self, Adam, Zoe, and they stay that way when the sort order is reversed. In a second case, p3 has a null name and p4 is named "bea". The result is self, bea, then the unnamed p3 section, whatever order the items came in.

A test should check that the self section is first whenever any item carries the "self" label, that partner sections follow case-insensitive name order with null names last, and that equal names are ordered by id. It should also check that reversing the sort order changes the item order within sections but not the section order. The month tabs and the single-section tabs are unaffected.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -369,7 +370,7 @@
             } else if (ordinal2 == 2) {
                 // An item joins one section per label, so an item labelled p1 and p2, followed by
                 // an item labelled p2, gives sections p1: [first] and p2: [first, second].
-                // Sections follow the order in which ids first appear.
+                // The "self" section comes first, then partner sections in name order.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 HashMap names = new HashMap();
                 ArrayList withoutParticipants = new ArrayList();
@@ -392,9 +393,22 @@
                     }
                 }
                 ArrayList participantSections = new ArrayList(linkedHashMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
+                // Section order does not depend on the sort order: "self" leads, partners follow
+                // by name ignoring case with missing names last, and ids break ties.
+                List selfItems = (List) linkedHashMap.remove("self");
+                if (selfItems != null) {
+                    PersonGroup selfHeader = new PersonGroup("self", (String) names.get("self"));
+                    participantSections.add(new GallerySection(selfHeader, selfItems));
+                }
+                Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+                Comparator<String> byId = Comparator.nullsLast(Comparator.<String>naturalOrder());
+                ArrayList<String> partnerKeys = new ArrayList<String>((Set<String>) linkedHashMap.keySet());
+                partnerKeys.sort((a, b) -> {
+                    int byNames = byName.compare((String) names.get(a), (String) names.get(b));
+                    return byNames != 0 ? byNames : byId.compare(a, b);
+                });
+                for (String key : partnerKeys) {
+                    List value = (List) linkedHashMap.get(key);
                     PersonGroup partnerHeader = new PersonGroup(key, (String) names.get(key));
                     participantSections.add(new GallerySection(partnerHeader, value));
                 }
